Once the product list adapter has been built, it has no supported way to show different products or a different colour. A screen whose products or colour change has to build a whole new adapter, or alter the public fields and redraw everything, losing scroll position and reloading images that never changed.

Let a live adapter accept a new product list and a new colour. Only the rows that really differ should refresh, and a colour change should repaint just the overlay. Taps must report the current product and colour. Existing construction must keep working as it does today.

The adapter takes everything it shows through its constructor. It copies the incoming products into its own list, stores the overlay flag and stores the colour, and offers nothing afterwards for replacing either one. The fields are public, so an outsider can assign `color` or alter `products`, but that assignment tells RecyclerView nothing. Rows that are already bound keep the background they were given when `onBindViewHolder` last ran for them.

The overlay shows the cause most clearly. Its background is set only inside the full bind, from `color.getRgb()` at that moment. Suppose a row is bound while the colour's rgb is "#FF0000" and the caller then assigns a colour whose rgb is "#00FF00". The row stays red until something else binds it again, while a row that scrolls in later comes up green. The screen can therefore show two colours at once, although the adapter is meant to have a single one.

I want two entry points, one for products and one for colour, because they cost very different amounts. A colour change touches every row but only one view in each. A product change usually touches a few rows but everything inside them. Folding both into one refresh method ending in `notifyDataSetChanged()` would be shorter, but it rebinds every visible row in full and gives RecyclerView no idea which rows moved, so there is nothing to animate and nothing to preserve.

For products I use `DiffUtil`, which ships with the RecyclerView library already in use here. It needs to know when two entries are the same product. I see no identifier I can rely on, so I treat entries as the same when both name and packshot path match. Those are also the two values a row displays. A renamed product then counts as one row leaving and another arriving, which is an honest description of what the user sees.

The content check needs more care. It is tempting to say that matching name and path means nothing has changed, but the click lambda captures `obj`, the instance bound to the row. If a caller reloads its products and passes fresh instances with the same name and path, skipping the rebind would leave taps reporting the old instance. So contents count as the same only when the reference is identical. A fresh instance gets a normal bind and a new lambda, and an unchanged instance is left alone.

Take a list holding Matt with "matt.png" and Gloss with "gloss.png". The new list has the same Matt instance, then Satin with "satin.png", then a fresh Gloss instance with the same values. Today the constructor is the only thing that accepts such a list, so the caller builds another adapter and every row starts over. With the new method Matt is not touched, Satin is inserted at position 1, and Gloss is rebound so that its tap hands over the new instance.

That rule has one limit: a product mutated in place and passed again is the same reference, so its row is not refreshed. The adapter holds references rather than snapshots and has no earlier values to compare against. Copying names and paths on every update just to detect this seems out of proportion, so the method's comment asks for a new instance instead.

Order matters inside the update. The incoming list is copied first, because `products` is public and a caller could pass that very list back; clearing it before copying would lose everything. The comparison then runs against the old contents, the adapter's list is refilled, and only then are the changes dispatched, so RecyclerView always finds a list that agrees with the notifications. The comparison runs on the calling thread, which should be fine for a list of products that is probably short, though a very long one would deserve another look.

For colour, the adapter stores the new value and notifies the whole range with a private payload object, but only when the overlay is shown. Without the overlay no row displays the colour, so nothing needs redrawing; the field alone is enough, since it is what taps pass on. In the red and green example, visible rows now receive the payload and turn green with their name and image untouched. RecyclerView drops payloads for rows that are not attached, and those get a full bind later, which reads the same field.

The payload overload must be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not our own marker, because some caller may notify with one of its own and gets a full bind today. Only when every payload is the colour marker do I repaint the overlay alone. The painting moves into one small method shared by both paths, so they cannot drift apart. The short path also resets the shared `binding` field from the holder's view first; otherwise it would paint whichever row was bound or created last.

Callers are unaffected. A view builds this adapter with a product list, a listener, an editable flag and a colour, and that constructor keeps its signature and meaning. The rule that the colour must not be null while the overlay is shown applies to the new method as well, because the rgb is read when the rows repaint. I leave that as a documented requirement, just as it is for the constructor.

Tests should pin down the notifications through an `AdapterDataObserver`: the three-product example reports one change at 1 and then one insertion at 1, the same instances in the same order report nothing, and passing the adapter's own list back keeps its contents. For colour, a change with the overlay reports the full range with a payload, and one without it reports nothing. A bind with a foreign payload must still set the name, and a tap after a colour change must deliver the new colour.

@@ -3,7 +3,8 @@
  * together with the adapter's single Color. When showColorOverlay is set, every row also shows an
  * overlay painted in that Color. The shared binding field is overwritten by each new holder and
  * again at the start of each bind. It therefore only points at the row being bound while
- * onBindViewHolder runs.
+ * onBindViewHolder runs. Products and Color can both be replaced on a live adapter through
+ * setProducts and setColor, which refresh only what differs.
  */
 package com.norsazo.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsazo.databinding.ProductItemBaseBinding;
@@ -25,8 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyProductListAdapter extends RecyclerView.Adapter<MyProductListAdapter.ProductViewHolder> {
+
+    /**
+     * Payload for a change that only concerns the overlay, so name and image are left alone.
+     */
+    private static final Object COLOR_CHANGE = new Object();
 
     public List<MyProductsCustomObject> products;
 
@@ -44,6 +52,7 @@
 
     /**
      * Must be non-null when showColorOverlay is true, because its rgb is read on every bind.
+     * Replace it with setColor; assigning the field does not repaint rows that are already bound.
      */
     public Color color;
 
@@ -54,6 +63,52 @@
         this.products.addAll(products);
         this.showColorOverlay = showColorOverlay;
         this.color = color;
+    }
+
+    /**
+     * Replaces the products and refreshes only the rows that differ. A product edited in place
+     * looks unchanged here, so pass a new instance when its name or packshot changes.
+     */
+    public void setProducts(List<MyProductsCustomObject> newProducts) {
+        // Copied first, because the caller may pass this adapter's own list.
+        final List<MyProductsCustomObject> updated = new ArrayList<>(newProducts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return products.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MyProductsCustomObject oldItem = products.get(oldPosition);
+                MyProductsCustomObject newItem = updated.get(newPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getPackshotFilepath(), newItem.getPackshotFilepath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row's click listener holds its product, so a new instance needs a new bind.
+                return products.get(oldPosition) == updated.get(newPosition);
+            }
+        });
+        products.clear();
+        products.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Taps report the new Color from now on. It must be non-null when showColorOverlay is true.
+     */
+    public void setColor(Color color) {
+        this.color = color;
+        if(showColorOverlay)
+            notifyItemRangeChanged(0, products.size(), COLOR_CHANGE);
     }
 
     /**
@@ -91,10 +146,30 @@
         binding.productItemView.setOnClickListener((view) -> {
             onProductClick(obj, view);
         });
-        if(showColorOverlay) {
-            binding.productColorView.setVisibility(View.VISIBLE);
-            binding.productColorView.setBackgroundColor(ColorUtils.parseHexColor(color.getRgb()));
+        if(showColorOverlay)
+            paintColorOverlay();
+    }
+
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than ours, calls for a full bind.
+        boolean colorOnly = !payloads.isEmpty();
+        for(Object payload : payloads)
+            colorOnly &= payload == COLOR_CHANGE;
+        if(!colorOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        binding = DataBindingUtil.getBinding(holder.itemView);
+        paintColorOverlay();
+    }
+
+    /**
+     * Paints the row that the shared binding points at, so it may only be called during a bind.
+     */
+    private void paintColorOverlay() {
+        binding.productColorView.setVisibility(View.VISIBLE);
+        binding.productColorView.setBackgroundColor(ColorUtils.parseHexColor(color.getRgb()));
     }
 
     @Override
